There is no way to get the complete column list of a table from the connection manager in one call. GetFieldsSchema returns only the columns outside the primary key, and GetKeyFieldsSchema returns only the key columns. A caller that needs every column, such as synchronisation code that builds a full row, has to call both and merge the results, which reads the table info twice. Add an option to GetFieldsSchema that includes the key columns in the same result. Existing calls must return exactly what they return today.

Today both schema methods run PRAGMA table_info on the quoted table name and walk the rows. The only differences between them are the test on the "pk" column and the method name given to ExceptionManager.Publish. GetFieldsSchema keeps rows where pk is less than 1, and GetKeyFieldsSchema keeps rows where pk is greater than 0. Each one calls GetConnection, opens its own cursor, closes it in finally and calls CloseConnection. So the two methods split one query result into two disjoint halves, and nothing returns the whole set.

The need is real in this program. The synchronisation business code already asks for both GetFieldsSchema and GetKeyFieldsSchema for the same oBE.TableName, one call after the other. Any code that wants to treat all columns the same way, for example to build a full column list for a row, has to merge the two Hashtables itself and pays for two PRAGMA queries and two connection checks. A flag on GetFieldsSchema that says "include the key columns too" covers that case with a single read.

One option is a new overload that copies the body of GetFieldsSchema a third time with a different condition. That would leave three nearly identical loops that all quote the table name, build the SQL and manage the cursor in the same way. I would rather keep one body. I turn the existing GetFieldsSchema body into a private helper, ReadTableInfo. It takes two booleans, one to keep key columns and one to keep non-key columns, plus the method name to report on error. Each row gets a single bIsKey value, computed as pk greater than 0. The row is kept when it is a key and keys are wanted, or when it is not a key and non-keys are wanted.

With that helper, the public surface stays small. GetFieldsSchema(String) delegates to the new GetFieldsSchema(String, boolean) with false, and that overload calls ReadTableInfo with bIncludeKeys and true. GetKeyFieldsSchema becomes a single call to ReadTableInfo with true and false, so its duplicated body goes away. The signatures callers use today do not change. Passing the method name through keeps the context string in ExceptionManager.Publish as "GetFieldsSchema" or "GetKeyFieldsSchema", so any error output tied to those names looks the same as before.

Equivalence needs care. The old non-key test was pk less than 1 and the old key test was pk greater than 0. The pk column of table_info is an integer that is 0 for non-key columns and counts from 1 for key columns. For any integer, "not greater than 0" is the same as "less than 1", so both old filters come out identical under the new bIsKey split. Composite keys, where pk is 1, 2 and so on, are still all classed as keys.

For an example, take a table with id INTEGER PRIMARY KEY, name TEXT and updated INTEGER. With the current code, GetFieldsSchema gives name→TEXT and updated→INTEGER, and GetKeyFieldsSchema gives id→INTEGER. A caller that wants all three needs both calls. With the new code those two calls give exactly the same two maps, and GetFieldsSchema with true gives id→INTEGER, name→TEXT and updated→INTEGER in one query. With a composite key on (a, b) plus a column c, passing true returns a, b and c, while GetKeyFieldsSchema still returns only a and b.

Edge cases mostly carry over from the shared body. A table that does not exist gives an empty cursor, so every variant returns an empty Hashtable, as today. If Hashtable.put throws because of an unexpected null, the exception is still caught and published under the caller's method name, and the partially filled map is returned as before. The quoting of the table name, doubling any embedded double quote, is kept as it is in the shared body, so the flag does not change how names are handled. The finally block still closes the cursor and calls CloseConnection, which does nothing.

Nothing outside the file has to change. The brSync code keeps calling the one-argument GetFieldsSchema and GetKeyFieldsSchema and gets the same maps. Moving brSync to the new flag is possible later but is not part of this work. ReadTableInfo is private, so it adds nothing callers can depend on, and the only new public name is the boolean overload that users must call by name.

The Javadoc has to follow. The one-argument GetFieldsSchema now states that primary key columns are left out, which the old comment never said. The new overload documents bIncludeKeys, and the helper documents its two filters and the method-name parameter. The comment about quoting the table name stays in the shared body, where it is still true.

A test should pin three things on a table with a single key and two plain columns, and again on a table with a composite key. GetFieldsSchema(name) returns exactly the non-key columns with their declared types. GetKeyFieldsSchema(name) returns exactly the key columns. GetFieldsSchema(name, true) returns their union, with no column lost or duplicated. A fourth case on a missing table should confirm that all three return an empty map and do not throw.

@@ -51,10 +51,33 @@
 	
 	/**
 	 * Este metodo obtiene la estructura de campos de una tabla determinada de la base de datos y la convierte a un arreglo dinamico.
+	 * Los campos que forman parte de la llave primaria no se incluyen.
 	 * @param sTableName
 	 * @return
 	 */
-	public Hashtable<String, String> GetFieldsSchema(String sTableName) {		
+	public Hashtable<String, String> GetFieldsSchema(String sTableName) {
+		return GetFieldsSchema(sTableName, false);
+	}
+	
+	/**
+	 * Este metodo obtiene la estructura de campos de una tabla determinada de la base de datos y la convierte a un arreglo dinamico.
+	 * @param sTableName
+	 * @param bIncludeKeys si es verdadero se incluyen tambien los campos de la llave primaria, con una sola consulta.
+	 * @return
+	 */
+	public Hashtable<String, String> GetFieldsSchema(String sTableName, boolean bIncludeKeys) {
+		return ReadTableInfo(sTableName, bIncludeKeys, true, "GetFieldsSchema");
+	}
+	
+	/**
+	 * Este metodo lee la estructura (PRAGMA table_info) de una tabla y regresa los campos que cumplan con el filtro solicitado.
+	 * @param sTableName
+	 * @param bIncludeKeys incluye los campos que forman parte de la llave primaria.
+	 * @param bIncludeNonKeys incluye los campos que no forman parte de la llave primaria.
+	 * @param sMethodName nombre del metodo que se reporta si ocurre un error.
+	 * @return
+	 */
+	private Hashtable<String, String> ReadTableInfo(String sTableName, boolean bIncludeKeys, boolean bIncludeNonKeys, String sMethodName) {
 		Hashtable<String,String> lFields = new Hashtable<String, String>(); 
 		String sSQL = "";
 		Cursor oCursor = null;
@@ -68,7 +91,8 @@
 			{
 				if (oCursor.getCount()>0){						 	                	 			 
 					while(oCursor.moveToNext()){
-						if (oCursor.getInt(oCursor.getColumnIndex("pk")) < 1 ){
+						boolean bIsKey = oCursor.getInt(oCursor.getColumnIndex("pk")) > 0;
+						if ((bIsKey && bIncludeKeys) || (!bIsKey && bIncludeNonKeys)){
 							lFields.put(oCursor.getString(oCursor.getColumnIndex("name")),oCursor.getString(oCursor.getColumnIndex("type")));
 						} 
 					}
@@ -77,7 +101,7 @@
 				
 			
 		} catch (Exception e) {
-			ExceptionManager.Publish(e, this.getClass().getSimpleName(), "GetFieldsSchema");      	
+			ExceptionManager.Publish(e, this.getClass().getSimpleName(), sMethodName);
 		} finally {	
 			if (oCursor != null && !oCursor.isClosed())
 				oCursor.close();
@@ -91,34 +115,8 @@
 	 * @param sTableName
 	 * @return
 	 */
-	public Hashtable<String, String> GetKeyFieldsSchema(String sTableName) {		
-		Hashtable<String,String> lFields = new Hashtable<String, String>(); 
-		String sSQL = "";
-		Cursor oCursor = null;
-		try {
-			GetConnection();
-			// El nombre de la tabla se entrecomilla como identificador
-			sSQL = "PRAGMA table_info(\""+String.valueOf(sTableName).replace("\"", "\"\"")+"\")";
-			oCursor = sqliteDBInstance.rawQuery(sSQL, null);  
-			
-			if(oCursor != null)
-			{	
-				if (oCursor.getCount()>0){						 	                	 			 
-					while(oCursor.moveToNext()){
-						if (oCursor.getInt(oCursor.getColumnIndex("pk")) > 0 ){
-							lFields.put(oCursor.getString(oCursor.getColumnIndex("name")),oCursor.getString(oCursor.getColumnIndex("type")));
-						} 
-					}
-				}  
-			}
-		} catch (Exception e) {
-			ExceptionManager.Publish(e, this.getClass().getSimpleName(), "GetKeyFieldsSchema");      	
-		} finally {	
-			if (oCursor != null && !oCursor.isClosed())
-				oCursor.close();
-			CloseConnection();
-		}
-		return lFields;
+	public Hashtable<String, String> GetKeyFieldsSchema(String sTableName) {
+		return ReadTableInfo(sTableName, true, false, "GetKeyFieldsSchema");
 	}
 
 
